Reading a JSON array into a collection field only really works when the field is a List or Collection. Any other interface target, such as Set, SortedSet, Queue or Deque, gets an ArrayList that does not fit the field, and abstract classes such as AbstractSet fail outright. Item typing is also narrow. Fields like List<? extends Foo> or List<T extends Foo> lose their item class, and so every element is typed only from its raw JSON. Reading should build a fitting collection for these declarations and keep the item class they name. When items cannot go into a sorted or priority collection, the failure should be reported as a mapping error.

Today `deserialize` decides how to build the target with one test. If `info.getType().isInterface()` is true it makes an `ArrayList`; otherwise it calls `newInstance()` on the type. That suits List, Collection and concrete classes like `HashSet`. For any other interface the result has the wrong kind. A field declared as `Set<String>` gets an `ArrayList`. Whatever assigns the result to the field then probably fails because the object cannot be set into that field. Abstract classes are not interfaces, so `AbstractSet` or `AbstractList` go down the `newInstance()` path, throw `InstantiationException`, and end up wrapped in `MappingException`.

The item type side has a similar gap, and its own comment says so. Only a type argument that is already a `Class` is used. `List<? extends Item>` yields a `WildcardType`, a field typed with a class type variable yields a `TypeVariable`, and `List<List<Item>>` yields a `ParameterizedType`. In all three cases `itemType` stays null and every element goes through `ctx.readValue`. The declared item class is then ignored even though the declaration names one.

For the collection kind, the code suggests two ways. One is a growing chain of `if` tests, one per interface. The other is a short ordered table of standard implementations, picking the first one the target type accepts according to `isAssignableFrom`. I prefer the table. It handles interfaces and abstract classes with the same rule. The order of the table carries the policy, and a new kind costs one entry. The table holds `ArrayList`, `LinkedHashSet`, `TreeSet`, `LinkedList` and `PriorityQueue`, in that order. Putting `ArrayList` first keeps today's result for List and Collection, and gives AbstractList and AbstractCollection an `ArrayList` too. Set and AbstractSet get `LinkedHashSet`, so JSON order survives, as the header comment promises. SortedSet and NavigableSet get `TreeSet`. Queue, Deque and AbstractSequentialList get `LinkedList`, which accepts null items. AbstractQueue gets `PriorityQueue`. I choose `LinkedList` over `ArrayDeque` for Deque on purpose, because the latter rejects null elements.

The choice now covers interfaces and abstract classes. I test `type.isInterface() || Modifier.isAbstract(type.getModifiers())`. The second half alone would be enough, since interfaces carry the abstract modifier, but spelling out both reads more plainly. Concrete classes keep the exact `newInstance()` path they have now.

When no entry fits, for instance a `BlockingQueue` target, the helper throws an `IllegalArgumentException` with a message that names the type. The existing `catch (Exception ex)` wraps it in `MappingException`, so I need no new exception path and do not have to guess at other `MappingException` constructors. This changes one behaviour a caller can see. An interface target that no table entry fits used to get an unusable `ArrayList` silently. It now fails inside `deserialize` with a `MappingException`. That is the honest result, and it points at the real cause rather than at a later field assignment.

For item types I resolve the first type argument through a small helper. It repeats until it reaches a `Class`. A `ParameterizedType` becomes its raw type. A `WildcardType` or `TypeVariable` becomes its first upper bound. Anything else, such as a generic array type, gives null. Every step moves either to a raw class or to a declared bound, so the walk ends. If the walk ends at `Object.class`, I return null rather than `Object`. That covers `List<?>`, `List<? super Item>` and an unbounded `T`. Today those elements are typed from their own JSON values. Handing `Object.class` to `ctx.deserialize` would probably change that, and perhaps not for the better.

Sorted and priority targets bring a new failure mode. `TreeSet` and `PriorityQueue` throw `NullPointerException` for null items and `ClassCastException` for items that are not mutually comparable. I wrap `collection.add` so that such a `RuntimeException` becomes a `MappingException`. This also affects concrete targets like a field declared `TreeSet<Foo>`, which could already hit these exceptions unwrapped. Callers that catch `MappingException` now see those failures too. Plain `ArrayList` and `LinkedHashSet` adds do not throw for ordinary items, so nothing changes for them.

Two examples make the difference concrete. Take a field `Set<String> tags` and the JSON `["a","b","a"]`. Today `itemType` is `String` and the result is an `ArrayList` holding a, b, a, which probably cannot be stored in the field. With the new lines the target is a `LinkedHashSet` holding a, b in that order. Now take a field `List<? extends Item> items` and the JSON `[{"id":1}]`. Today `itemType` is null and the element comes from `ctx.readValue`, so it is typed from the JSON object alone. With the new lines `itemType` resolves to `Item` and the element comes from `ctx.deserialize(TypeInfo.of(Item.class, _v))`.

A nested `List<List<Item>>` now resolves the outer item type to `List`. The inner call goes through this adapter with no field, so its own items are typed by their values. That is probably close to what `readValue` produced before for a JSON array, but the inner collection now comes from the declared raw type.

Other places in the file need to follow. I add imports for `Modifier`, `TypeVariable`, `WildcardType`, `LinkedHashSet`, `LinkedList`, `PriorityQueue` and `TreeSet`. The comment about a wildcard or type variable leaving `itemType` null becomes false and has to be rewritten. The comment on building the collection has to describe the table rule. The header comment should mention that abstract targets get a fitting default. Serialization is untouched. `JsonMapper` still registers the adapter with `new CollectionAdapter()`, so the public constructor stays as it is.

Tests should pin down several things. Set, SortedSet, Queue, Deque, AbstractSet and Collection targets should produce `LinkedHashSet`, `TreeSet`, `LinkedList`, `LinkedList`, `LinkedHashSet` and `ArrayList` respectively. Duplicate JSON items into a Set should be collapsed in first-seen order. A `BlockingQueue` target should raise `MappingException`. A null element or a non-comparable item read into a `SortedSet` should raise `MappingException`. On the item side, `List<? extends Item>` should yield `Item` instances, while `List<?>` and `List<? super Item>` should keep the per-value typing.

@@ -1,6 +1,7 @@
 /*
  * Converts collections to JSON arrays and back. Writing skips items that produce no JSON value.
- * Reading creates the target collection and fills it in JSON order. The item class comes from the
+ * Reading creates the target collection and fills it in JSON order; interface and abstract targets
+ * get the first standard implementation that fits them. The item class comes from the
  * field's generic type when one is available; otherwise each item is typed from its own JSON
  * value.
  */
@@ -13,14 +14,26 @@
 import com.unionpay.emopsdk.emop.json.TypeInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.PriorityQueue;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
 public class CollectionAdapter extends TypeAdapter {
+	// Tried in order for interface and abstract targets; the first one the target accepts is used.
+	private static final Class[] DEFAULT_IMPLEMENTATIONS = {
+		ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class, PriorityQueue.class
+	};
+
 	public CollectionAdapter() {
 		super(Collection.class);
 	}
@@ -59,15 +72,17 @@
 			return null;
 		}
 
+		Class type = info.getType();
 		Collection collection;
 
 		try {
-			// An interface target such as List gets an ArrayList; a concrete class needs an
-			// accessible no-argument constructor, and any failure is wrapped in MappingException.
-			if (info.getType().isInterface()) {
-				collection = new ArrayList();
+			// An interface or abstract target such as List, Set or Queue gets the first default
+			// implementation that fits it; a concrete class needs an accessible no-argument
+			// constructor. Any failure is wrapped in MappingException.
+			if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+				collection = createDefault(type);
 			} else {
-				collection = (Collection) info.getType().newInstance();
+				collection = (Collection) type.newInstance();
 			}
 		} catch (Exception ex) {
 			throw new MappingException(ex);
@@ -77,8 +92,8 @@
 
 		Class itemType = null;
 		
-		// Only a field declared like List<Foo> yields Foo; a wildcard or type-variable argument is
-		// not a Class, so itemType stays null.
+		// A field declared like List<Foo>, List<? extends Foo>, List<T extends Foo> or
+		// List<Foo<Bar>> yields Foo; an argument bounded only by Object leaves itemType null.
 		if (null != field) {
 			Type t = field.getGenericType();
 
@@ -87,9 +102,7 @@
 				Type[] types = pt.getActualTypeArguments();
 
 				if ((null != types) && (types.length > 0)) {
-					if (types[0] instanceof Class) {
-						itemType = (Class) types[0];
-					}
+					itemType = resolveItemClass(types[0]);
 				}
 			}
 		}
@@ -98,9 +111,56 @@
 			JsonValue _v = JsonValue.elementAt(jsonArray, i);
 			Object _item = (null == itemType) ? ctx.readValue(_v) : ctx.deserialize(TypeInfo.of(itemType, _v));
 
-			collection.add(_item);
+			try {
+				collection.add(_item);
+			} catch (RuntimeException ex) {
+				// Sorted and priority targets reject null items and items that cannot be compared.
+				throw new MappingException(ex);
+			}
 		}
 
 		return collection;
 	}
+
+	private static Collection createDefault(Class type) throws Exception {
+		for (Class candidate : DEFAULT_IMPLEMENTATIONS) {
+			if (type.isAssignableFrom(candidate)) {
+				return (Collection) candidate.newInstance();
+			}
+		}
+
+		throw new IllegalArgumentException("No default collection implementation fits " + type.getName());
+	}
+
+	private static Class resolveItemClass(Type type) {
+		Type current = type;
+
+		// Wildcards and type variables follow their first upper bound, parameterized types their
+		// raw class; Object is treated as no item class so items stay typed by their JSON values.
+		while (true) {
+			if (current instanceof Class) {
+				return (Object.class == current) ? null : (Class) current;
+			} else if (current instanceof ParameterizedType) {
+				current = ((ParameterizedType) current).getRawType();
+			} else if (current instanceof WildcardType) {
+				Type[] bounds = ((WildcardType) current).getUpperBounds();
+
+				if ((null == bounds) || (bounds.length == 0)) {
+					return null;
+				}
+
+				current = bounds[0];
+			} else if (current instanceof TypeVariable) {
+				Type[] bounds = ((TypeVariable) current).getBounds();
+
+				if ((null == bounds) || (bounds.length == 0)) {
+					return null;
+				}
+
+				current = bounds[0];
+			} else {
+				return null;
+			}
+		}
+	}
 }
